A share configuration can carry its app settings as a single entry, as a list, or as both, and nothing says how the two relate. Every piece of code that needs the settings has to make that choice itself, and two readers can easily disagree. We want one agreed answer that any reader can ask for: all app settings together, or the one for a given type. List entries should win, with the single entry counting only for a type the list lacks. The existing accessors, and the data they map, must stay as they are.

ConfigBean keeps app_config, a single AppConfigBean, next to app_configs, a list of the same type. The comment above the fields admits that the class does not relate them and that a reader must decide which to use when both are set. That sentence describes a rule that exists nowhere in code, so every reader has to write its own copy of it. The weakness is duplicated decision making, not a wrong value in either accessor.

The choice is easy to get subtly wrong because both fields can also be null. The header comment says every reference field starts as null, so a response with only the single entry leaves getApp_configs returning null, and one with only the list does the same to getApp_config. A reader who thinks only of the list fails on the first kind of response, and one who thinks only of the single entry ignores the second.

I need a rule before I can put it in one place. Taking the list whenever it is present and ignoring the single entry is the simplest, but it silently drops an app setting whose type appears only in app_config. Joining both without a check keeps everything, but can yield two entries for one type and pushes the decision back to the reader. So list entries come first, in their own order, and the single entry is appended only if no list entry shares its type.

Giving the list priority is a judgement. It is probably the richer of the two forms, since it can hold one entry per type, and the single entry looks like the narrower form of the same data. I cannot prove from these fields that the server means it that way, so the rule belongs in the comments, where anyone who knows better can find and correct it in one spot.

The obvious home for this is a pair of public methods on ConfigBean. I hold back because ConfigBean implements Serializable and opens straight into its data fields with no declared serialVersionUID. Java then derives the version from the class shape, and new non-private methods are part of that shape. If an instance is ever written with Java serialization and read back after an update, a mismatch would reject it. ParamCache has a saveShareApiParam method that takes this bean. It probably stores JSON or single values, but I prefer not to depend on that.

A small static holder beside ConfigBean, called AppConfigs, avoids the question. It reads through getApp_config and getApp_configs instead of touching the private fields, which also matters: direct access from a sibling nested class can make some Java compilers add hidden accessor methods to ConfigBean, and those would count towards its shape too. It keeps the statement that the beans are plain holders without logic true as well.

It exposes two operations. The first, all, takes a ConfigBean and returns a fresh list of the settings that count. The second, find, takes a ConfigBean and a type and returns the matching setting or null. Both rest on one private search by type, so the test for whether the single entry is already covered and the lookup a reader performs cannot drift apart.

Take a config whose app_config has type "a" and appId "1", while app_configs holds one entry with type "b" and appId "2". Today getApp_config gives the entry with appId "1" and getApp_configs gives a list with only "2", so a search of the list for "a" finds nothing. With the new rule, all gives "2" followed by "1", and find with "a" returns the entry with appId "1".

Now let both carry type "a", with appId "1" in the single entry and "2" in the list. Today a reader gets "1" or "2" depending on which accessor it happens to call. With AppConfigs, all gives just the entry with appId "2", and find with "a" returns that one. If only app_config is set, getApp_configs still returns null, while all returns a one-element list holding the single entry.

A few edges need a definite answer. A null config is accepted and gives an empty list, because getConfig can return null when the response lacks that part. A null element inside app_configs is skipped, since a JSON array may contain one and the search by type would otherwise fail on it. Types are compared exactly, including case. A missing type is treated as a value of its own, so a typeless single entry gives way to a typeless list entry and is kept otherwise.

The list returned by all is always new. Returning app_configs itself when there is no single entry would save a small copy, but then adding to the result would sometimes alter the bean and sometimes not. The entries inside are the same objects the bean holds, not copies, which is what a reader of the existing accessors already gets.

Nothing changes in how the data arrives. ShareUtils builds the bean with gson.fromJson, and Gson maps by field, so the odd field names app_config and app_configs have to stay exactly as they are, and they do. The accessors keep their signatures and still return the raw values, null included; I only document that they are raw and point to AppConfigs. The header and the field comment both need adjusting, because the claim that the class leaves the two unrelated stops being true. Moving any existing reader over to the shared rule is a separate step, and each one has to be checked for a different preference first.

A test should pin down the combinations rather than the plumbing: neither field set, only the single entry, only the list, both with different types, and both with the same type. It should check the order of the result as well as its contents, plus a null config, a null list element, and a lookup for a type that is absent. One more assertion is worth having: after calling all, getApp_config and getApp_configs still return what was set, so that resolving the settings never writes back into the bean.

@@ -1,14 +1,16 @@
 /*
  * Models a share configuration response as a BaseBean subclass. Its config holds one app setting,
  * a list of app settings and a list of share entries. The three beans are plain holders with
- * paired accessors and no logic. Every reference field starts as null, so a response lacking
- * config or any list leaves that getter returning null.
+ * paired accessors and no logic. Relating the single app setting to the list is the job of
+ * AppConfigs, which only reads a ConfigBean. Every reference field starts as null, so a response
+ * lacking config or any list leaves that getter returning null.
  */
 package com.obdario.common.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareApiBean extends BaseBean {
@@ -22,16 +24,76 @@
         this.config = config;
     }
 
+    /**
+     * The one place that relates app_config to app_configs. List entries win, and the single entry
+     * counts only for a type that no list entry has. This lives outside ConfigBean and goes through
+     * its getters, so the shape of that Serializable class does not depend on it.
+     */
+    public static final class AppConfigs {
+
+        private AppConfigs() {
+        }
+
+        /**
+         * Returns the app settings that count, list entries first and in their own order. The list
+         * is always a new one and is empty when config is null or holds no app setting.
+         */
+        public static List<ConfigBean.AppConfigBean> all(ConfigBean config) {
+            List<ConfigBean.AppConfigBean> result = new ArrayList<>();
+            if (config == null) {
+                return result;
+            }
+            List<ConfigBean.AppConfigBean> listed = config.getApp_configs();
+            if (listed != null) {
+                for (ConfigBean.AppConfigBean item : listed) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            ConfigBean.AppConfigBean single = config.getApp_config();
+            if (single != null && findByType(result, single.getType()) == null) {
+                result.add(single);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the app setting that counts for the given type, or null when there is none.
+         */
+        public static ConfigBean.AppConfigBean find(ConfigBean config, String type) {
+            return findByType(all(config), type);
+        }
+
+        /**
+         * Types are compared exactly, and a missing type only matches another missing type.
+         */
+        private static ConfigBean.AppConfigBean findByType(List<ConfigBean.AppConfigBean> items,
+                                                           String type) {
+            for (ConfigBean.AppConfigBean item : items) {
+                String itemType = item.getType();
+                if (type == null ? itemType == null : type.equals(itemType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ConfigBean implements Serializable {
 
         /**
-         * A single AppConfigBean and a list of the same type are kept side by side, and the class
-         * does not relate them. A reader must decide which to use when both are set.
+         * A single AppConfigBean and a list of the same type are kept side by side, just as they
+         * arrive. AppConfigs holds the rule for combining them, so readers need not choose.
          */
         private AppConfigBean app_config;
         private List<AppConfigBean> app_configs;
         private List<ShareBean> share_user_conf;
 
+        /**
+         * The single entry as received, or null. It ignores app_configs; use AppConfigs to get
+         * the settings that count.
+         */
         public AppConfigBean getApp_config() {
             return app_config;
         }
@@ -40,6 +102,10 @@
             this.app_config = app_config;
         }
 
+        /**
+         * The list as received, or null. It ignores app_config; use AppConfigs to get the
+         * settings that count.
+         */
         public List<AppConfigBean> getApp_configs() {
             return app_configs;
         }
